The text viewer keeps its redraw, centring and "end of text reached" state in static fields, so two viewers interfere: formatting one clears the other's state, and centring applies to all of them. Whether the view can scroll further down is only learned from the last Paint. The view can therefore overshoot into a half-empty page when it scrolls twice between paints, and it can get stuck after the height changes. Each viewer should own its state and derive its scroll limits from its own layout. Callers also need scrolling they can drive from code: by lines, by page, and to the top or end (ScrollBy, ScrollTo, ScrollPage, ScrollToTop, ScrollToEnd, plus GetFirstVisibleLine and GetVisibleLineCnt).

Right now iFlags is a static int that holds KFlgRedraw, KFlgAllTxtWritten and KFlgHCentreLines. The comment above it already admits the consequence: the state is shared by every TextViewer, and FormaText on one resets the others. iRollUpDelay and iRollDownDelay are static bytes as well, so the key-repeat counters of two viewers run together. The program mostly uses a single static viewer in MyEngine, and tests create fresh viewers. Nothing about a viewer's job needs any of this state to be global, so sharing it only makes a second viewer unsafe.

The more serious weakness is how the bottom of the text is detected. KFlgAllTxtWritten is set only inside Paint, when the computed end index lineCnt reaches iLineList.length. Process trusts that flag to decide whether to increment iFirstVisibleLine. CanScrollDown simply reports that the flag is clear. So the scroll limit is a side effect of drawing, not a fact of the layout.

Two problems follow from this, and both can be seen in the lines as they stand. Take ten lines, a line height of 10 and iHeight of 40, so four lines fit. At iFirstVisibleLine 5, Paint computes an end of 9, which is below 10, and leaves the flag clear. If Process scrolls twice before the next Paint, the view moves to 6 and then to 7. Paint then clamps the end to 10, draws only lines 7 to 9, and leaves a page with an empty slot. The correct stopping point is 6. The second problem shows after a full paint at first line 6, when the flag is set. If SetPos then lowers the height to 20, only lines 6 and 7 are drawn. Lines 8 and 9 are hidden, yet CanScrollDown still says false, because nothing but an upward scroll or FormaText ever clears the flag.

The fix I want is to compute the limit from the layout. GetVisibleLineCnt returns iHeight divided by the line height, the same quotient Paint already uses. A private GetMaxFirstLine returns iLineList.length minus that count, with a floor of zero. CanScrollDown becomes iFirstVisibleLine < GetMaxFirstLine(). I checked this against the old behaviour in the normal case. With ten lines and four visible, the old flag turned on exactly when first plus four reached ten, that is at 6, so the new maximum of 6 matches. When the text fits, the maximum is 0, which matches the old flag being set on the first paint. When iHeight is below one line, the count is 0 and the maximum is the line count. The old code also kept stepping until first reached the length, so I am keeping that quirk and not forcing at least one visible line. Forcing it would change what Paint draws.

Once the limit comes from the layout, KFlgAllTxtWritten has no job, so I am dropping it. In Paint, the clamp on lineCnt stays but no longer sets a flag. I am also changing the test from >= to >, because clamping when the values are equal changes nothing. The comment that says the next entry decides where a line ends is still true and stays. KFlgRedraw and KFlgHCentreLines keep their values, and iFlags becomes an instance field.

FormaText still assigns iFlags=KFlgRedraw, which clears centring. I am keeping that assignment. Callers that call HCentreLines after formatting probably rely on a fresh text starting uncentred, and the task does not ask to change it. The difference is that the reset now touches only the viewer being formatted, and I am rewriting the field comment to say exactly that. The roll delays become instance fields too. iRollDelay stays static, because it is a tuning value and not per-view state, and the Process comment that mentions "iRollDelay 4" stays correct.

For scrolling from code, I am adding a single clamping primitive, ScrollTo. It clamps the target to the range from 0 to GetMaxFirstLine, returns false if nothing moves, and otherwise stores the line and raises KFlgRedraw. ScrollBy, ScrollPage, ScrollToTop and ScrollToEnd all go through it, so there is only one place where bounds are enforced. ScrollPage moves by the visible line count, with a minimum step of one so that a viewer shorter than a line still makes progress. GetFirstVisibleLine exposes the position so a caller can save it or show it.

Process then keeps its key-repeat logic and replaces its own bound checks with ScrollBy(1) and ScrollBy(-1). This is the part that fixes the overshoot. Repeated calls between paints can no longer pass the last full page, because the clamp does not depend on Paint having run. The upward branch used to clear KFlgAllTxtWritten. That step is gone, because whether the view can scroll down is now always computed fresh.

Height changes need handling as well. SetPos sets iHeight, so right after that it calls ScrollTo(iFirstVisibleLine) to pull the view back inside the new limit. A larger height that leaves blank space at the bottom pulls the first line up. A smaller height simply leaves more lines below. VCentreLines also lowers iHeight, but only when the whole text already fits. In that case the maximum is 0, and since SetPos or the scroll methods have already clamped the position, it can only be 0. So VCentreLines needs no change.

One edge case is a viewer that has never been formatted. iLineList and iFont are both null then. GetTextHeight would already throw there, but CanScrollDown never touched the font before, and I do not want it to start throwing. GetMaxFirstLine therefore returns 0 when iLineList is null, before it reaches GetVisibleLineCnt. An unformatted viewer reports that it cannot scroll in either direction. SetPos on such a viewer asks ScrollTo for line 0 while already at line 0, so it does nothing and never touches the font. iLineList is only ever set together with iFont in FormaText, so whenever the list exists the font exists too.

The known callers should keep working. MyEngine formats, sets the position, paints, and then asks CanScrollUp and CanScrollDown to decide which arrows to draw. After a paint, those answers are the same as before for any stable height. Before the first paint, CanScrollDown used to say true even for text that fits. It now says false, which is the correct answer. The test that formats four lines into a four-line height still gets four lines from GetLineCnt and paints the same pixels, because Paint's loop bounds for a valid first line have not changed.

Tests should pin down the following. First, Process called repeatedly with the down bit held, and with no Paint in between, stops at length minus the visible count. Second, CanScrollDown turns true again after SetPos shrinks the height of a fully scrolled view. Third, two viewers keep separate centring, and formatting one leaves the other's centring and pending redraw alone. Fourth, ScrollPage and ScrollToEnd land on the clamped maximum, and ScrollTo returns false when the target equals the current line. Fifth, an unformatted viewer answers false to CanScrollDown without throwing.

I considered keeping the flag and clearing it in SetPos and Process instead. That would patch the stale-height case but not the overshoot between paints, and the limit would still depend on the order of calls. Computing the limit from iHeight, the font height, iLineSpace and the line count costs one division per query. For a viewer that holds a few dozen lines, that cost does not matter.

@@ -9,13 +9,12 @@
 {
 
 private static final int KFlgRedraw=0x01;
-private static final int KFlgAllTxtWritten=0x02;
 private static final int KFlgHCentreLines=0x04;
 /**
- * Static, so redraw, end-of-text and centring state are shared by all viewers. FormaText on one
- * resets the others.
- */
-private static int iFlags;
+ * Redraw and centring state of this viewer only. FormaText clears centring and requests a redraw
+ * on the viewer being formatted; other viewers keep their state.
+ */
+private int iFlags;
 
 private static final int KLineFlgAlignLeft=0x0;//No position flag
 private static final int KLineFlgAlignCentre=0x2000;
@@ -46,8 +45,9 @@
 public static final int KDefLineSpace=0;
 private int iFirstVisibleLine;
 
-private static byte iRollUpDelay;
-private static byte iRollDownDelay;
+//Key repeat counters, kept per viewer.
+private byte iRollUpDelay;
+private byte iRollDownDelay;
 
 private static byte iRollDelay=4;
 
@@ -179,6 +179,8 @@
 	iPosX=aX;
 	iPosY=aY;
 	iHeight=aHeight;
+	// A new height can change how far the text may scroll; keep the view inside it.
+	ScrollTo(iFirstVisibleLine);
 }
 
 public void HCentreLines(boolean aCentre)
@@ -225,9 +227,90 @@
 	return iFirstVisibleLine!=0; 
 }
 
+/**
+ * Scroll limits come from the layout, not from the last Paint, so they stay right when the
+ * height changes or Process runs more than once between paints.
+ */
 public boolean CanScrollDown()
 {
-	return (iFlags & KFlgAllTxtWritten)==0;
+	return iFirstVisibleLine<GetMaxFirstLine();
+}
+
+/**
+ * Number of whole lines that fit in iHeight, as Paint draws them.
+ */
+public int GetVisibleLineCnt()
+{
+	return iHeight/(iFont.iHeight+iLineSpace);
+}
+
+public int GetFirstVisibleLine()
+{
+	return iFirstVisibleLine;
+}
+
+/**
+ * Highest first line: the last page is shown full. Example: 10 lines with 4 visible give 6.
+ * An unformatted viewer cannot scroll.
+ */
+private int GetMaxFirstLine()
+{
+	if(iLineList==null)
+		return 0;
+
+	int max=iLineList.length-GetVisibleLineCnt();
+	return max>0?max:0;
+}
+
+/**
+ * Makes aLine the first visible line, clamped between 0 and the last full page.
+ * Returns true if the view moved, in which case a redraw is requested.
+ */
+public boolean ScrollTo(int aLine)
+{
+	int max=GetMaxFirstLine();
+
+	if(aLine>max)
+		aLine=max;
+	if(aLine<0)
+		aLine=0;
+
+	if(aLine==iFirstVisibleLine)
+		return false;
+
+	iFirstVisibleLine=aLine;
+	iFlags|=KFlgRedraw;
+	return true;
+}
+
+/**
+ * Scrolls by aLines; negative values scroll up.
+ */
+public boolean ScrollBy(int aLines)
+{
+	return ScrollTo(iFirstVisibleLine+aLines);
+}
+
+/**
+ * Scrolls one page down or up. A page is the visible line count, and at least one line.
+ */
+public boolean ScrollPage(boolean aDown)
+{
+	int page=GetVisibleLineCnt();
+	if(page<1)
+		page=1;
+
+	return ScrollBy(aDown?page:-page);
+}
+
+public void ScrollToTop()
+{
+	ScrollTo(0);
+}
+
+public void ScrollToEnd()
+{
+	ScrollTo(GetMaxFirstLine());
 }
 
 public void Process()
@@ -242,13 +325,8 @@
 		{
 			iRollDownDelay=iRollDelay;
 
-			// KFlgAllTxtWritten is set by Paint, so scrolling down stops only after the last line
-			// has been painted.
-			if((iFlags & KFlgAllTxtWritten)==0)
-			{
-				iFirstVisibleLine++;
-				iFlags|=KFlgRedraw;
-			}
+			// Stops at the last full page, whether or not Paint has run since the previous step.
+			ScrollBy(1);
 		}
 
 	}
@@ -262,12 +340,7 @@
 		{
 			iRollUpDelay=iRollDelay;
 
-			if(iFirstVisibleLine!=0)
-			{
-				iFirstVisibleLine--;
-				iFlags|=KFlgRedraw;
-				iFlags&=~KFlgAllTxtWritten;
-			}
+			ScrollBy(-1);
 		}
 	}
 	else 
@@ -296,11 +369,9 @@
 		int lineCnt=(iHeight/lineHeight)+iFirstVisibleLine;
 		
 											
-		if(lineCnt>=iLineList.length)
-		{
+		// Only the last page can run past the end of the list.
+		if(lineCnt>iLineList.length)
 			lineCnt=iLineList.length;
-			iFlags|=KFlgAllTxtWritten;
-		}
 
 		x=iPosX;
 		y=iPosY;
